A source's channels are rebuilt only when the saved playlist's byte length differs from the stored length. An edit that keeps the length, such as one stream address swapped for another of equal length, is never applied, and nothing can make the loader re-parse the list on request. Callers such as a manual "refresh" action need a way to queue a load that always rebuilds the source's channels from the fetched text. Ordinary loads and the scheduled checks must behave exactly as they do now.

Today doWork fetches the playlist, writes it to the saved file and then decides whether to rebuild. The only test is the file's byte length against the value from SourceDatabase.getContentLength for the URL. A missing or empty file also counts as changed. If the lengths match, the else branch only reloads the live list and shows the "not changed" status. The stale channel and stream rows stay in the database.

Length is a cheap proxy for change, and usually a good enough one. It fails whenever a provider changes content without changing size. Replacing a token in every stream URL with one of equal length is the common case. Swapping two channel names of equal length is another. The inline comment admits that only the byte length is compared. The "//if list not changed - reload channels" comment above the condition even states the opposite of what the branch does. Nothing in the worker lets a caller override the comparison, so the user has no way out short of editing the source.

Here is a concrete case. The stored length is 5000 and the new text is also 5000 bytes, but one stream host changed from a one-letter name to another one-letter name. Under the present lines the condition is false, the else branch runs and the old stream URL keeps being used. I want a forced load of the same text to take the rebuild branch. It should delete the source's streams (unless catchupEdited) and its channels, call parsePlaylist, and store 5000 again as the length.

I could make the detection itself smarter, for example by hashing the text. The stored value is a content length that SourceDatabase keeps per URL, though. Putting a hash there, or adding a second stored value, would change saved data other code probably reads. It would also rebuild on harmless changes such as reordered whitespace. A force flag leaves the stored format untouched and gives the decision to the caller, who knows the user asked for it. So I carry a boolean in the work's input data next to the source id.

The one-argument enqueueSource stays, because DbSource calls it as enqueueSource(this). It now delegates to a new two-argument overload with force false. The overload holds the existing body and adds putBoolean under a new private key. Every existing caller therefore queues exactly the same kind of work as before. The tags do not change either. The places that cancel by tagPrefix plus the id, in ChannelListLiveData2, DeleteDataFragment and LoaderWork, keep matching these requests. The LoaderRegistry running check in ChannelGridFragment also keeps matching.

In doWork I read the flag with getBoolean and a default of false. A request queued before the key existed, or by the one-argument method, gets false. That path behaves exactly as it does now. I update the "Missing input" comment to cover both values.

The decision point is the heart of it. I pull the existing three-part length test into a local lengthChanged with the same operands and the same short-circuit order. getContentLength is therefore still consulted only when the file exists and is non-empty. The branch condition becomes forceReload || lengthChanged. Inside the branch nothing changes: updateContentLength still stores etagLength and the cache info is still put. The same deletes, the parse, the reload and the EPG restart still run. When the rebuild happens only because of the flag, I log it with Log.i under workTag. That way the log tells a forced rebuild apart from a detected change. I use Log rather than showStatus because the existing status texts would describe the wrong situation. I also correct the misleading "not changed" comment, reword the length comment, and note in the else branch that it now means "same length and not forced".

The flag only skips the comparison. It does not manufacture text. If the fetch fails, text is null and the existing error status is shown, forced or not. If the text is empty, the existing empty-source handling runs. That handling deletes channels for URL sources and leaves local ones alone, as it does now. Forcing a reload of a dead source should never wipe its channels, and this keeps that true.

There is one interaction I accept rather than solve. enqueueSource cancels all work under the per-source tag before queuing. A plain enqueue that arrives while a forced one is still pending replaces it, and the force is lost. Detecting a pending forced request would need a query of the queued work's input. That is more machinery than this option justifies, and the normal case is a forced load queued on its own from a user action. I say this in the overload's comment so callers know the newest request wins. The subsequent SourceCheckerWork.schedule is untouched, so a forced load reschedules the next check just as an ordinary one does.

The file header describes the length comparison as the sole trigger. I extend it with one sentence about forced loads so it stays accurate.

A test should pin down several cases. When the saved file's length equals the stored length, an unforced run keeps the existing channel rows and a forced run deletes and re-inserts them. Input data without the key must behave as unforced. A forced run whose fetch fails must leave the channel rows in place. A forced run that rebuilds must still store the file length, so the next unforced run with the same text takes the unchanged path again.

@@ -2,8 +2,9 @@
  * Loads one playlist source in the background and rebuilds its channels when the saved text
  * changes. doWork reads the source id from the input data and fetches the text over HTTP with the
  * source's login and password, or reads it from a local path. It stores the text as
- * playlist_<id>.m3u and compares that file's length with the length stored for the URL. On a
- * change it deletes the source's streams and channels, and parsePlaylist inserts the new channels,
+ * playlist_<id>.m3u and compares that file's length with the length stored for the URL. A load
+ * queued with force set skips that comparison. On a change, or when forced, it deletes the
+ * source's streams and channels, and parsePlaylist inserts the new channels,
  * streams and multidata in one transaction, updates the sources row and queues a channel merge.
  * Afterwards the next source check is queued using the source's refresh interval.
  */
@@ -76,12 +77,26 @@
 	 */
 	private static long defaultRefreshSeconds = 21600;//6hours
 	private static String sourceIdKey="id_source";
+	/**
+	 * Input key for a load that rebuilds the channels even when the saved playlist has the same
+	 * length as the one stored for the URL.
+	 */
+	private static String forceReloadKey="force_reload";
 
 	public ChannelWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
 		super(context, workerParams);
 	}
 
 	public static void enqueueSource(DbSource source) {
+		enqueueSource(source, false);
+	}
+
+	/**
+	 * Queues a load of the source. With force set the channels are rebuilt from the fetched text
+	 * even when its length matches the stored one, which the length check alone would miss. The
+	 * newest call wins, so a later call, forced or not, replaces a pending forced load.
+	 */
+	public static void enqueueSource(DbSource source, boolean force) {
 		// Cancelling by the per-source tag leaves only the newest load queued for that source.
 		WorkManager.getInstance()
 				.cancelAllWorkByTag(tagPrefix + source.id);
@@ -93,6 +108,7 @@
 
 		Data data = new Data.Builder()
 				.putLong(sourceIdKey, source.id)
+				.putBoolean(forceReloadKey, force)
 				.build();
 		builder.setInputData(data);
 
@@ -106,8 +122,10 @@
 	@Override
 	public Result doWork() {
 		Data inputData = getInputData();
-		// Missing input yields 0.
+		// Missing input yields 0 for the id and false for the force flag, so loads queued without
+		// the flag keep the plain length check.
 		Long sourceId = inputData.getLong(sourceIdKey, 0L);
+		boolean forceReload = inputData.getBoolean(forceReloadKey, false);
 		LoadResult loadResult;
 
 		// Marks this source as loading; finish is called just before the next check is scheduled.
@@ -157,10 +175,16 @@
 					File playlistFile = FileStorage.getFile("playlist_" + sourceId + ".m3u");
 					// Only the saved file's byte length is compared with the length stored for
 					// this URL, and a missing or empty file also counts as changed; this length
-					// becomes the stored value when a change is found.
+					// becomes the stored value when a change is found or the load is forced. A
+					// forced load skips the comparison, because an edit that keeps the length
+					// would otherwise go unseen.
 					long etagLength = playlistFile == null ? 0 : playlistFile.length();
-					//if list not changed - reload channels
-					if (playlistFile == null || playlistFile.length() == 0 || playlistFile.length() != SourceDatabase.getContentLength(applicationContext, sourceUrl)) {
+					boolean lengthChanged = playlistFile == null || playlistFile.length() == 0 || playlistFile.length() != SourceDatabase.getContentLength(applicationContext, sourceUrl);
+					if (forceReload && !lengthChanged) {
+						Log.i(workTag, "Forced reload of unchanged playlist for source " + sourceId);
+					}
+					//if list changed or reload is forced - reload channels
+					if (forceReload || lengthChanged) {
 
 						//save tag and content length
 						
@@ -203,8 +227,8 @@
 							Analytics2.getInstance().track(AnalyticsEvent.channels);
 						}
 					} else {
-						// Same length as before: channels stay as they are and only the list is
-						// reloaded.
+						// Same length as before and no forced load: channels stay as they are and
+						// only the list is reloaded.
 						ChannelListLiveData2.getInstance().reload();
 						String toastLoadEndListApp = applicationContext.getString(R.string.toast_debug_notchange, applicationContext.getString(R.string.toast_debug_source), applicationContext.getString(R.string.toast_debug_channels));
 						showStatus(applicationContext, toastLoadEndListApp, sourceName, sourceUrl);
